When an ExtGState gives its blend mode as an array, `gs` looks only at the array's first entry. If that first name is one the viewer does not know, the state falls back to Normal, even when a later entry in the same array is a mode it does support. Producers write such arrays precisely so that readers can skip modes they lack and take the next one. The viewer should use the first supported blend mode in the array. Single names should keep their current values, and unknown names should still mean Normal.

Today the blend mode block in `apply` starts from `nameStr = "Normal"`. For a name it takes that name. For an array it takes `object.asArray().get(0).asName().getName()`. A single switch over `BLEND_MODE_NAMES.indexOf(nameStr)` then turns the result into the value passed to `state.setCount`. The switch has no default and `index` starts at 0, so any name outside the listed cases ends up as 0, the same value Normal gets.

For a single name that fallback is fine. For an array it throws information away. An array of blend modes is a preference list: a reader is meant to skip modes it cannot render and take the first one it can. With `[/SomeNewMode /Multiply]` the present code looks only at `/SomeNewMode`, finds it nowhere in the table and writes 0. Multiply, which the viewer supports and which would have written 1, is never examined.

To walk the array I need to know, for each entry, whether the viewer has a value for it. The switch cannot tell me that, because "Normal" and "not a blend mode at all" both leave `index` at 0. I could add a separate test on table positions next to the switch, something like "position between 3 and 18". That would put the knowledge of which positions are blend modes in two places, and the two could drift apart whenever the table changes. I would rather have one mapping that says "no value" out loud, and use it for both the single-name case and the array walk.

So I will pull the mapping into a small static method that returns the `setCount` value for a name, or -1 when there is none. Once it stands on its own, the table turns out to be regular. Positions 4 through 16 (Normal through Hue) map to position minus 4, which covers every old case from 4 to 16, Hue at 16 giving 12 included. Only three positions fall outside that pattern: 3 (Saturation, which the table shares with the rendering intents) gives 13, 17 (Color) gives 14 and 18 (Luminosity) gives 15. A range check plus a three-case switch with a default of -1 reproduces every value of the old sixteen-case switch exactly. Rendering intent positions 0 to 2, and names missing from the table, come out as -1.

A second static method walks a `PdfArray` from index 0 up to `getCount()`. It skips entries that are not names, and returns the first value the mapping method accepts, or -1 if none qualifies. It only reads, which fits how `dps` is already handled in this class through `getCount()` and `get(i)`.

In `apply`, the block becomes short. `index` starts at -1. A name goes through the mapping method and an array goes through the walker. Anything still negative is clamped to 0 before `setCount`. That clamp keeps the present fallback for every input that does not involve a later array entry.

Take some concrete values. A single `/Multiply` sits at position 5 and writes 1 both before and after. A single `/Hue` writes 12 both ways. A single `/Perceptual` is at position 1: the old switch had no case for it and wrote 0, and the new mapping returns -1, which is clamped to 0. `[/SomeNewMode /Multiply]` writes 0 today and 1 afterwards. `[/Screen /Multiply]` writes 2 both ways, because the first entry already qualifies. `[/Perceptual /Darken]` writes 0 today, since position 1 matches no case, and 4 afterwards, because Perceptual has no blend mode value and is skipped.

There are a few edge cases. An array made only of unknown names still writes 0, as it does now. An empty array writes 0 instead of reaching `get(0)` on nothing. An array whose first entry is not a name, such as a stray number, used to go straight into `asName()`; now that entry is skipped and the walk goes on. A blend mode object that is neither a name nor an array used to keep `nameStr` at "Normal" and write 0, and it still writes 0 through the clamp. In every case `setCount` is still called exactly once when `getBlendModeObject()` is non-null, so the shape of what reaches the presenter does not change.

The rendering intent block just above also switches on `BLEND_MODE_NAMES`, and I will leave it alone. It maps positions 0 to 3 and has its own fallback, which has nothing to do with array blend modes. The table itself keeps its order and contents. Its doc comment, however, says "both switches in apply()" key on the positions. After this change one of them lives in the new method, so that sentence has to name the rendering intent switch and the mapping method instead. The old comment inside the blend mode block, which described both the first-entry-only rule and the position arithmetic, also needs rewriting. The arithmetic moves to the mapping method's comment, and the block's comment describes the new selection rule.

Nothing outside the blend mode handling is touched. The constructors, `canRun`, `createView` and the soft mask path stay as they are, so existing construction of the operator from annotations, the registry and content building keeps working unchanged. The new methods are private and static, so nothing else can come to depend on them.

I assume `asArray()` on the blend mode object yields the same `PdfArray` type that `getDashArray()` and `getFont()` return. The class already treats arrays uniformly through `get` and `getCount`, so that is probably right, but it should be confirmed when this compiles. I also rely on `NameIndex.indexOf` giving a value outside 3 to 18 for names the table lacks. The old switch already depended on that, so it holds for the mapping method too.

A test should pin the full value table for single names, including the irregular ones: Saturation 13, Hue 12, Color 14, Luminosity 15 and Normal 0, with Perceptual and an unknown name both giving 0. It should cover arrays where the supported mode is not first, such as `[/SomeNewMode /Multiply]` giving 1 and `[/Perceptual /Darken]` giving 4. It should cover an array with only unknown names giving 0, an empty array giving 0, and an array that leads with a non-name entry followed by `/Screen`, which should give 2.

@@ -41,8 +41,8 @@
 public class ExtGStateOperator extends Command2 {
     /**
      * Positions 0 to 3 hold rendering intent names and positions 4 to 18 hold blend mode names.
-     * Both switches in apply() key on these positions, so reordering the list changes the values
-     * written to the state.
+     * The rendering intent switch in apply() and blendModeValue key on these positions, so
+     * reordering the list changes the values written to the state.
      */
     private static final NameIndex BLEND_MODE_NAMES = new NameIndex("AbsoluteColorimetric", "Perceptual", "RelativeColorimetric", "Saturation", "Normal", "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Color", "Luminosity");
 
@@ -134,67 +134,17 @@
         }
         PdfObject object = dict.getBlendModeObject();
         if (object != null) {
-            // A name outside the switch cases leaves the value 0 that Normal also gets. For an
-            // array, only its first name is used.
-            String nameStr = "Normal";
+            // A single name is used as it stands. For an array, the first name with a known value
+            // is used, so [/SomeNewMode /Multiply] writes 1. A name without a known value, or an
+            // array holding none, leaves the value 0 that Normal also gets.
+            int index = -1;
             if (object.isName()) {
-                nameStr = object.asName().getName();
+                index = blendModeValue(object.asName().getName());
             } else if (object.isArray()) {
-                nameStr = object.asArray().get(0).asName().getName();
-            }
-            int index = 0;
-            // Table position minus 4 gives the value for Normal through Exclusion, so Multiply at
-            // position 5 writes 1. Saturation at 3 writes 13, Hue at 16 writes 12, and Color and
-            // Luminosity at 17 and 18 write 14 and 15.
-            switch (BLEND_MODE_NAMES.indexOf(nameStr)) {
-                case 4:
-                    index = 0;
-                    break;
-                case 5:
-                    index = 1;
-                    break;
-                case 6:
-                    index = 2;
-                    break;
-                case 7:
-                    index = 3;
-                    break;
-                case 8:
-                    index = 4;
-                    break;
-                case 9:
-                    index = 5;
-                    break;
-                case 10:
-                    index = 6;
-                    break;
-                case 11:
-                    index = 7;
-                    break;
-                case 12:
-                    index = 8;
-                    break;
-                case 13:
-                    index = 9;
-                    break;
-                case 14:
-                    index = 10;
-                    break;
-                case 15:
-                    index = 11;
-                    break;
-                case 16:
-                    index = 12;
-                    break;
-                case 3:
-                    index = 13;
-                    break;
-                case 17:
-                    index = 14;
-                    break;
-                case 18:
-                    index = 15;
-                    break;
+                index = firstBlendModeValue(object.asArray());
+            }
+            if (index < 0) {
+                index = 0;
             }
             state.setCount(index);
         }
@@ -221,6 +171,42 @@
         } else {
             applySoftMask(renderer, sm);
         }
+    }
+
+    // Maps a blend mode name to the value written through setCount, or returns -1 when the name
+    // has none. Table position minus 4 gives the value for Normal through Hue, so Multiply at
+    // position 5 writes 1 and Hue at 16 writes 12. Saturation at 3 writes 13, and Color and
+    // Luminosity at 17 and 18 write 14 and 15. The rendering intent names at 0 to 2 have none.
+    private static int blendModeValue(String name) {
+        int position = BLEND_MODE_NAMES.indexOf(name);
+        if (position >= 4 && position <= 16) {
+            return position - 4;
+        }
+        switch (position) {
+            case 3:
+                return 13;
+            case 17:
+                return 14;
+            case 18:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the value of the first name in the array that blendModeValue knows, skipping
+    // entries that are not names, or -1 when there is none.
+    private static int firstBlendModeValue(PdfArray modes) {
+        for (int i = 0; i < modes.getCount(); i++) {
+            PdfObject mode = modes.get(i);
+            if (mode.isName()) {
+                int value = blendModeValue(mode.asName().getName());
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        }
+        return -1;
     }
 
     // Renders the soft mask's transparency group form into a mask layer.
